The sample lambdas for the area picker and the keyword panel show too few states. In the area sample, the entries with long labels are never the selected ones. There is also no sample with nothing selected, with only a few parents, or with isChildLoad false. The keyword samples have suggestions and recent searches either together or not at all, and never a typed keyword without matches. Please add ready-made samples for these states, plus the suggestion rows on their own. The existing samples must keep drawing what they draw today, and samples must still share no state.

The area sample and the large keyword sample both build their data inside the lambda that draws it. In SearchDetailAreaKt, lambda-5 fills a child list and a parent list and then hands the parents to SearchDetailArea. In SearchDetailKeywordKt, lambda-3 fills searchAutoList and then recentSearchList for its panel. Each list is a local variable, so a second lambda that wants the same data has to repeat the whole construction. That is probably why so few states exist.

The most useful missing state is a long label that is also selected. In the child loop only index 3 gets the long slash-joined label and isLargeItem true, while isSelected is index == 5. In the parent loop only index 1 gets the repeated long name, while isSelected is index == 4. The two conditions never meet in either loop, so a layout fault in a selected large item cannot show up in any area sample.

The other area gaps come from fixed values. The parent loop always runs to 20, some index is always selected, and isChildLoad is always true. On the keyword side, lambda-3 prepares suggestions and recent searches together, and lambda-4 passes empty lists for recent and hot entries. Nothing shows one kind of content without the other, and nothing shows a typed keyword that finds nothing.

I could write each new state as another self-contained lambda. That would copy both area loops once per state, and the copies would drift apart as soon as someone changed a label. Instead I turn the existing construction code into private functions inside the same nested objects: sampleChildAreas, sampleParentAreas, sampleAutoCompletes and sampleRecentSearches. The loop bodies stay almost as they are, and only the values that differ between states become parameters.

The alternative of keeping the lists in a val on the object would be shorter, but it would break the promise in the header comment that the lambdas share no state. The category items are mutable: isSelected and childAreaUiData are assigned after construction. If SearchDetailArea changes one of them, a shared list would carry that change into every other sample. A function that builds a new list on every call avoids this, and I reword the header comment to say so.

The defaults carry the present sample. sampleChildAreas uses selectedIndex 5, and sampleParentAreas uses count 20, selectedIndex 4 and a child list from sampleChildAreas(). That default argument is evaluated once per call, so all parents in one list still point at the same child list, as they do now. With no arguments, lambda-5 therefore gets the same 20 parents, the same 9 children and the same selection as before.

A worked case for parents: today index 1 gives the name "서울서울서울서울서울서울서울서울", isLargeItem true and isSelected false, because 1 is not 4. With selectedIndex = 1, the same index gives the same name, isLargeItem true and isSelected true, while index 4 becomes "서울 4" with isSelected false. The child list is treated the same way with selectedIndex = 3, so the new lambda-8 has a long selected item in both columns.

I make selectedIndex nullable instead of using -1 for "none". Comparing an Int with a null Int? is simply false, so the loop needs no extra branch, and the call in lambda-7 says what it means. A caller that reduces count has to look after selectedIndex as well: with count = 3, the default index 4 is never reached and nothing would be selected. The short sample therefore passes selectedIndex = 0, which yields "서울 0" selected, the long parent at index 1 and "서울 2".

The panel call itself also needs a single home, because five lambdas now draw it. SampleAreaPanel is a private composable that holds the LazyColumn with its one item and takes the parents and isChildLoad. I leave isFirstLoad at true and give it no parameter, since no sample here varies it. What isChildLoad changes on screen is decided in SearchDetailArea, so the comment on lambda-6 states only the flag and does not promise a particular appearance.

For the keyword panel I do not add such a wrapper. The new states differ in which lists they fill, whether a keyword is typed and whether isAutoSearch is set, so a wrapper would need a parameter for nearly everything and would hide the state that each sample is meant to show. Each new lambda builds its SearchKeywordUiState directly with named arguments. I pass the empty lists explicitly, so the samples do not depend on what the defaults happen to be.

Recent searches go in twice, once in the state and once as a direct argument of SearchDetailKeyword. In lambda-6 both must come from the same local list, otherwise the panel could receive two lists that disagree. In lambda-7 and lambda-8 both are empty. lambda-8 keeps the keyword "일본" and isAutoSearch true but has no suggestions, so it stands for a search without results.

The suggestion rows get their own sample as well. The existing row sample covers one checked area entry, whereas sampleAutoCompletes holds areas, an entry with an empty region and one with a very long keyword and region. Drawing each entry through SearchDetailAutoCompleteListItem in a Column puts those cases side by side without the rest of the panel. I pass "일본" as the first argument, because the existing sample gives a keyword there; it is probably the text to match, but that should be checked against the row's own code.

Some things stay as they are on purpose. The existing lambda names and their types are unchanged, and the new ones continue the numbering in each object. The list of place names that follows the recent searches in lambda-3 is not assigned to anything; it changes nothing on screen and is a separate question, so I leave it in place. The first argument of both Category constructors also stays the literal 1, because nothing here says that it should differ between items.

There is little logic to unit test, since the builders are private and the result is a drawing. If these samples feed screenshot tests, lambda-5 and lambda-3 should match their present images exactly, which shows that the extraction is faithful. The new area samples should pin down three things: lambda-8 has its selection on the long entries, lambda-7 has no selection at all, and lambda-9 shows exactly three parents. Composing lambda-5 before and after lambda-7 should give the same picture both times, which would confirm that no list leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw the search detail screen and its parts (area
  * picker, calendar, keyword panel, person counter) from fixed sample data. Each nested object
- * groups the lambdas for one screen part. Each lambda builds all of its own inputs, so the lambdas
- * share no state and can be called in any order inside a composition. Every callback they pass is
+ * groups the lambdas for one screen part. Larger sample lists come from private builder functions
+ * that return a new list on every call, so each lambda still has its own inputs, the lambdas share
+ * no state, and they can be called in any order inside a composition. Every callback they pass is
  * empty, so taps on what they draw do nothing.
  */
 package kr.solvavik.abouthere.search.presentation.detail
@@ -82,17 +83,14 @@
             EmptyChildArea()
         }
         /**
-         * Builds 20 parent categories that all point at the same 9-child list, then shows them in
-         * one SearchDetailArea.
-         */
-        internal val `lambda-5`: @Composable () -> Unit = {
-            val parentAreaItems = ArrayList<ParentAreaUiData.Category>()
-            // One child list shared by every parent item
+         * Builds a new list of 9 child categories. The child at selectedIndex is selected, and
+         * with null none is.
+         */
+        private fun sampleChildAreas(selectedIndex: Int? = 5): ArrayList<ChildAreaUiData.Category> {
             val childAreaItems = ArrayList<ChildAreaUiData.Category>()
             for (index in 0 until 9) {
-                // Of the 9 children, only index 3 gets the long slash-joined label and isLargeItem
-                // true, and only index 5 is selected. The other children get the base label plus
-                // their index.
+                // Only index 3 gets the long slash-joined label and isLargeItem true. The other
+                // children get the base label plus their index.
                 childAreaItems.add(
                     ChildAreaUiData.Category(
                         1,
@@ -101,39 +99,104 @@
                     ).apply {
                         // Set through apply after construction, so selection is not a constructor
                         // argument here.
-                        isSelected = index == 5
+                        isSelected = index == selectedIndex
                     }
                 )
             }
-            for (index in 0 until 20) {
+            return childAreaItems
+        }
+
+        /**
+         * Builds a new list of count parent categories that all point at the same childAreaItems
+         * list. The parent at selectedIndex is selected, and with null none is.
+         */
+        private fun sampleParentAreas(
+            count: Int = 20,
+            selectedIndex: Int? = 4,
+            childAreaItems: ArrayList<ChildAreaUiData.Category> = sampleChildAreas()
+        ): ArrayList<ParentAreaUiData.Category> {
+            val parentAreaItems = ArrayList<ParentAreaUiData.Category>()
+            for (index in 0 until count) {
                 // Inserting at position index, which always equals the current size, appends, so
-                // the list ends in order 0 to 19.
+                // the list ends in order 0 to count - 1.
                 parentAreaItems.add(index, ParentAreaUiData.Category(
                     1,
                     if (index == 1) "서울서울서울서울서울서울서울서울" else "서울 $index",
                     isLargeItem = index == 1
                 ).apply {
-                    // Only parent 4 starts selected, while parent 1 alone gets the repeated long
-                    // name and isLargeItem.
-                    isSelected = (index == 4)
+                    // Parent 1 alone gets the repeated long name and isLargeItem, whether or not it
+                    // is the selected one.
+                    isSelected = (index == selectedIndex)
                     childAreaUiData = childAreaItems
                 })
             }
-
+            return parentAreaItems
+        }
+
+        /**
+         * Shows the given parents in one SearchDetailArea.
+         */
+        @Composable
+        private fun SampleAreaPanel(
+            parentAreaItems: ArrayList<ParentAreaUiData.Category>,
+            isChildLoad: Boolean = true
+        ) {
             LazyColumn {
                 // The whole area panel is one single lazy item rather than one item per parent.
                 item {
-                    // The state starts with an empty string, then true, the 20 parents, and both
-                    // isFirstLoad and isChildLoad set to true.
+                    // The state starts with an empty string, then true, then the given parents.
+                    // isFirstLoad is true in every sample.
                     SearchDetailArea(
                         areaState = SearchDetailContract.UiState.SearchAreaUiState("", true,
                             parentAreaItems,
                             isFirstLoad = true,
-                            isChildLoad = true
+                            isChildLoad = isChildLoad
                         )
                     )
                 }
             }
+        }
+
+        /**
+         * Area panel with 20 parents, parent 4 selected, and child 5 selected in the shared list
+         * of 9 children.
+         */
+        internal val `lambda-5`: @Composable () -> Unit = {
+            SampleAreaPanel(parentAreaItems = sampleParentAreas())
+        }
+        /**
+         * Same area panel as lambda-5, but with isChildLoad set to false.
+         */
+        internal val `lambda-6`: @Composable () -> Unit = {
+            SampleAreaPanel(parentAreaItems = sampleParentAreas(), isChildLoad = false)
+        }
+        /**
+         * Area panel in which neither a parent nor a child is selected.
+         */
+        internal val `lambda-7`: @Composable () -> Unit = {
+            SampleAreaPanel(
+                parentAreaItems = sampleParentAreas(
+                    selectedIndex = null,
+                    childAreaItems = sampleChildAreas(selectedIndex = null)
+                )
+            )
+        }
+        /**
+         * Area panel in which the parent and the child with the long labels are the selected ones.
+         */
+        internal val `lambda-8`: @Composable () -> Unit = {
+            SampleAreaPanel(
+                parentAreaItems = sampleParentAreas(
+                    selectedIndex = 1,
+                    childAreaItems = sampleChildAreas(selectedIndex = 3)
+                )
+            )
+        }
+        /**
+         * Area panel with only 3 parents, so the parent list is shorter than the child list.
+         */
+        internal val `lambda-9`: @Composable () -> Unit = {
+            SampleAreaPanel(parentAreaItems = sampleParentAreas(count = 3, selectedIndex = 0))
         }
     }
 
@@ -181,10 +244,11 @@
             )
         }
         /**
-         * Six suggestions: two marked as areas, two with the same keyword where one has an empty
-         * region, one with a very long keyword and region, and one plain place entry.
-         */
-        internal val `lambda-3`: @Composable () -> Unit = {
+         * Builds a new list of six suggestions: two marked as areas, two with the same keyword
+         * where one has an empty region, one with a very long keyword and region, and one plain
+         * place entry.
+         */
+        private fun sampleAutoCompletes(): ArrayList<AutoComplete> {
             val searchAutoList = ArrayList<AutoComplete>()
             searchAutoList.add(
                 AutoComplete(
@@ -224,7 +288,14 @@
                     region = "인천광역시 중구"
                 )
             )
-            val recentSearchList = (0..4).map {
+            return searchAutoList
+        }
+
+        /**
+         * Builds a new list of five recent searches.
+         */
+        private fun sampleRecentSearches(): MutableList<RecentSearchModel> {
+            return (0..4).map {
                 // Each of the five recent entries has a default Schedule and a keyword ending in
                 // its number, 0 to 4.
                 RecentSearchModel(
@@ -232,6 +303,15 @@
                     schedule = Schedule()
                 )
             }.toMutableList()
+        }
+
+        /**
+         * Keyword panel for a typed keyword, with the six suggestions and the five recent searches
+         * both present.
+         */
+        internal val `lambda-3`: @Composable () -> Unit = {
+            val searchAutoList = sampleAutoCompletes()
+            val recentSearchList = sampleRecentSearches()
             listOf(
                 "제주도",
                 "여수",
@@ -274,6 +354,72 @@
                 onClickDeleteRecentSearch = { _, _ -> }
                 )
         }
+        /**
+         * The six suggestions as plain autocomplete rows, one above the other, without the panel
+         * around them.
+         */
+        internal val `lambda-5`: @Composable () -> Unit = {
+            Column {
+                sampleAutoCompletes().forEach { autoComplete ->
+                    SearchDetailAutoCompleteListItem("일본", autoComplete, false)
+                }
+            }
+        }
+        /**
+         * Keyword panel with the five recent searches only: no suggestions, and isAutoSearch false.
+         */
+        internal val `lambda-6`: @Composable () -> Unit = {
+            // The state and the panel argument get the same list, so they cannot disagree.
+            val recentSearchList = sampleRecentSearches()
+
+            SearchDetailKeyword(
+                areaState = SearchDetailContract.UiState.SearchKeywordUiState(
+                    searchAutoList = ArrayList(),
+                    recentSearchList = recentSearchList,
+                    hotList = emptyList(),
+                    isAutoSearch = false
+                ),
+                recentSearchList = recentSearchList,
+                hotList = emptyList(),
+                onClickDeleteRecentSearch = { _, _ -> }
+            )
+        }
+        /**
+         * Keyword panel for a typed keyword with the six suggestions and no recent searches.
+         */
+        internal val `lambda-7`: @Composable () -> Unit = {
+
+            SearchDetailKeyword(
+                areaState = SearchDetailContract.UiState.SearchKeywordUiState(
+                    data = SearchDetailContract.UiState.SearchKeywordUiState.ChangeKeyword("일본"),
+                    searchAutoList = sampleAutoCompletes(),
+                    recentSearchList = mutableListOf(),
+                    hotList = emptyList(),
+                    isAutoSearch = true
+                ),
+                recentSearchList = emptyList(),
+                hotList = emptyList(),
+                onClickDeleteRecentSearch = { _, _ -> }
+            )
+        }
+        /**
+         * Keyword panel for a typed keyword that has no suggestions and no recent searches.
+         */
+        internal val `lambda-8`: @Composable () -> Unit = {
+
+            SearchDetailKeyword(
+                areaState = SearchDetailContract.UiState.SearchKeywordUiState(
+                    data = SearchDetailContract.UiState.SearchKeywordUiState.ChangeKeyword("일본"),
+                    searchAutoList = ArrayList(),
+                    recentSearchList = mutableListOf(),
+                    hotList = emptyList(),
+                    isAutoSearch = true
+                ),
+                recentSearchList = emptyList(),
+                hotList = emptyList(),
+                onClickDeleteRecentSearch = { _, _ -> }
+            )
+        }
     }
 
     object SearchDetailPersonKt {
